The publish screen is only tested with a picker that returns an image. Nothing checks what happens when the user opens the image picker and backs out. That is a common path, and a regression there would go unnoticed. It could attach a bogus image, crash on missing data, or wipe an image the user already chose.

Add coverage for the cancelled picker. A first-time cancel should leave no image and get the usual "请上传一张图片" refusal. Cancelling a second pick should keep the earlier image. A cancel followed by a real pick should still attach one. The existing full publishing run must stay as it is.

Today the only test that touches the image picker is the full publishing run. It grants WRITE_EXTERNAL_STORAGE and clicks `img_upload`. It takes the next started intent, checks that it is `ACTION_GET_CONTENT`, writes a three-byte file into the cache directory and hands it back through `shadowOf(publish).receiveResult` with `RESULT_OK`. Every step is inline in that one test, and the only result code it ever delivers is `RESULT_OK`.

The blank-post test covers the other way an image can be missing. With `imageUri` never set, "没有图片" as content gives the toast "请上传一张图片". It then forces `publish.imageUri` to a content URI the page cannot upload and checks "上传失败". So the suite knows what the page does with no image and with a bad image. It does not know what the page does when the picker comes back empty-handed.

That gap matters because of how a real system picker behaves. When the user presses back, the activity result arrives with `RESULT_CANCELED` and no data intent. The page's result handler probably checks the result code before it reads `getData()`, but nothing pins that down. If it did not, a cancel would either throw on the null intent or overwrite `imageUri` with null. Overwriting with null is worse in the second case: a user who chose an image, opened the picker again to look, and backed out would silently lose it.

I want three behaviours fixed by tests. A cancel on a fresh page leaves `imageUri` null, and publishing with text then gives the same "请上传一张图片" refusal with the page still open. A cancel after a successful pick leaves `imageUri` exactly as it was. A cancel followed by a real pick attaches an image, so the cancel does not wedge the picker.

Copying the picker steps into three more tests would be four copies of the same seven lines. The steps are permission grant, click, intent check, file write and result hand-back. I would rather pull them into one static helper next to `release()` and `background()`. It takes the page and the result code to deliver. That result code is the option the tests need.

For `RESULT_OK` the helper does what the inline code does today. It writes `pick.png` with bytes 1, 2, 3 and returns `Uri.fromFile` of it in the data intent. For any other code it hands back a null data intent, as the system picker does on cancel. It does this after the same permission grant, click and `ACTION_GET_CONTENT` check, so every call still asserts that the click really opened the picker.

I considered keeping the file name as a parameter so each pick writes a distinct file. None of the new checks compare the URI against a particular file, though. They compare `imageUri` before and after a cancel, which needs no distinct names. Reusing `pick.png` keeps the helper simple, and the full run still gets the same file name it has now.

The full publishing test then calls the helper with `RESULT_OK` in place of the inline block. Its behaviour does not change. It still grants the permission before the click, still asserts the `ACTION_GET_CONTENT` action, still writes three bytes to `pick.png` and still returns it as the data. Everything after that stays untouched: the " 新的一天 " content, the "审核中" toast, the detail request for circle 6 and the 180 by 180 resource under `/upload/`. The comments that explained the permission grant and the three-byte file move into the helper with the code they describe.

The helper throws `Exception` because `Files.write` does. The publishing test already declares `throws Exception`, and the new tests declare it too.

Here is how the inputs play out. With the present lines, a fresh `PublishActivity` with content "取消选图" and no picker interaction gives "请上传一张图片", by the same path the blank test already exercises with "没有图片". The suite never reaches the case where the picker was opened and cancelled first. With the new lines, `pick(publish, Activity.RESULT_CANCELED)` delivers a null data intent. `imageUri` is asserted null, and then the same content and click give "请上传一张图片" with `isFinishing()` false.

Second example: `pick(publish, RESULT_OK)` sets `imageUri` to something non-null, probably the file URI of `pick.png`. A following `pick(publish, RESULT_CANCELED)` must leave `imageUri` equal to that same value. I compare against whatever the page stored rather than against `Uri.fromFile(image)`. The page may keep a converted URI, and the test should not depend on that detail.

A few edge cases shape the tests. None of the new tests press publish with a real image, so none of them upload anything or create a post on the test server. That keeps them independent of the "circle id 6" expectation in the full run and of the login it does through `ItemDetailTest`. The cancel test only presses publish when no image is attached, which the page refuses locally before any upload. The repeated permission grant in the helper is harmless, because granting an already granted permission is a no-op in the shadow application.

The cancel-then-pick test also asserts that each click started a picker, since the helper checks `nextStarted()` every time. So it catches a page that stops launching the picker after a cancel. Each new test also asserts `isFinishing()` is false where it matters: a cancelled pick must never close the page.

Beyond the helper and the three tests, two small things follow. The static imports need `assertNull` and `assertNotNull` alongside the existing assert imports. The header comment lists what publishing is tested for: blank text, no image and an image it cannot upload. It has to mention the cancelled picker as well, or it becomes incomplete. Nothing that other test classes might call changes. `release()`, `background()` and `post(long)` keep their signatures, and the new helper is an addition.

@@ -2,9 +2,10 @@
  * Tests three screens: mood release, publishing and post detail. release() opens the mood screen
  * for a book with type 2; the tests check its texts, the exclusive recommend choice and the
  * refusal of blank text. Publishing is tested for refusal of blank text, of a post with no image
- * and of an image it cannot upload. A full run then picks a file, waits for the page to close and
- * reads the new post back with a detail request. click, row and text come statically from
- * CategoryTest.
+ * and of an image it cannot upload, and for a picker the user backs out of: a cancel attaches
+ * nothing and keeps an image picked earlier. A full run then picks a file, waits for the page to
+ * close and reads the new post back with a detail request. click, row and text come statically
+ * from CategoryTest.
  */
 package com.xw.jjyy;
 
@@ -13,6 +14,8 @@
 import static com.xw.jjyy.CategoryTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,24 @@
     static int background(View view) {
         // Compares drawable resource ids, so a row's selected state is checked without rendering.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    static void pick(PublishActivity publish, int resultCode) throws Exception {
+        // The storage permission is granted before the click, so clicking the upload image starts
+        // the picker intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(publish.img_upload);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A picker the user backs out of hands back no data, as the system picker does.
+            shadowOf(publish).receiveResult(pick, resultCode, null);
+            return;
+        }
+        File image = new File(publish.getCacheDir(), "pick.png");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        // Hands back a three-byte file as the picked image through the activity result.
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
     @Test
@@ -110,16 +131,7 @@
         // Logs in through ItemDetailTest, so the new post belongs to user 10000.
         ItemDetailTest.login();
         PublishActivity publish = start(PublishActivity.class);
-        // The storage permission is granted before the click, so clicking the upload image starts
-        // the picker intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(publish.img_upload);
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File image = new File(publish.getCacheDir(), "pick.png");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        // Hands back a three-byte file as the picked image through the activity result.
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pick(publish, Activity.RESULT_OK);
         publish.edt_content.setText(" 新的一天 ");
         click(publish.findViewById(R.id.tv_publish));
         waitFor(publish::isFinishing);
@@ -153,6 +165,42 @@
         assertTrue(resource.getUrl().startsWith(TestBaseApplication.server.url() + "/upload/"));
     }
 
+    @Test
+    public void cancellingThePickerLeavesNoImageSoThePostIsRefused() throws Exception {
+        PublishActivity publish = start(PublishActivity.class);
+        pick(publish, Activity.RESULT_CANCELED);
+        // Backing out of the picker attaches nothing, so publishing asks for an image just as it
+        // does when the picker was never opened.
+        assertNull(publish.imageUri);
+        publish.edt_content.setText("取消选图");
+        click(publish.findViewById(R.id.tv_publish));
+        assertEquals("请上传一张图片", lastToast());
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void cancellingASecondPickKeepsTheFirstImage() throws Exception {
+        PublishActivity publish = start(PublishActivity.class);
+        pick(publish, Activity.RESULT_OK);
+        Uri first = publish.imageUri;
+        assertNotNull(first);
+        // Opening the picker again and backing out must not drop the image already chosen.
+        pick(publish, Activity.RESULT_CANCELED);
+        assertEquals(first, publish.imageUri);
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void aPickAfterACancelStillAttachesTheImage() throws Exception {
+        PublishActivity publish = start(PublishActivity.class);
+        pick(publish, Activity.RESULT_CANCELED);
+        assertNull(publish.imageUri);
+        // The cancel leaves the picker usable: the next click opens it again and its result sticks.
+        pick(publish, Activity.RESULT_OK);
+        assertNotNull(publish.imageUri);
+        assertFalse(publish.isFinishing());
+    }
+
     static CircleDetailActivity post(long id) {
         return start(CircleDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("circleId", id));
